When registration fails and the server's error body is missing or cannot be parsed, the caller gets an `UnknownHttpException` that is built without the HTTP status code. A 503 with an HTML page, a 409 with an empty body and a 204 without content therefore look alike. Callers need the status to decide whether to retry or tell the user something specific. Any response that does not yield a registration result should fail with the exception for its own status code. If no description could be read, the reason should be available as the cause, in place of `UnknownHttpException`. Readable error descriptions should keep arriving as they do now.

The error branch of `onResponse` starts correctly: it builds `HttpException2.forStatus(code = responseCode)` and then tries to read a description from the error body. The trouble is in the three catch blocks. Each of them overwrites `exception` with `HttpException2.UnknownHttpException(e)`, which receives only the reading failure. The status code was already known, and it is thrown away because an optional detail could not be parsed.

That is the wrong priority. The status code is the main fact about a failed response, and the description under `desc` only adds to it. The bodies that are hardest to parse also tend to come from proxies and gateways, which answer with HTML or with nothing at all, and those are the cases where a caller most needs to tell a 503 from a 404. The header comment promises a status-based exception for HTTP error responses, so the present code also breaks its own description.

Take a 503 whose body is `<html>Service Unavailable</html>`. Moshi's strict reader rejects the first character with a `JsonEncodingException`, which is an `IOException`. Today the first catch block turns that into `UnknownHttpException(e)`, and 503 is not passed to it. With the new code the same catch block produces `HttpException2.forStatus(code = 503, cause = e)`, so the caller has the status and can still inspect the parse failure.

A 204 shows the same defect by another route. It is successful but has no body, so it takes the error branch, and the comment there says the exception is built from that status code. Retrofit supplies no error body for a successful response, so `response.errorBody()?.string()` is null and the `IllegalArgumentException` with "Empty error body" is thrown. Today that ends as `UnknownHttpException`, which makes the comment false. Afterwards it ends as the exception for 204 with the `IllegalArgumentException` as its cause. I extend the comment to say why no description can be present in this case.

The smallest fix would be to leave the first `exception` alone in the catch blocks, but that loses the reason the description is missing, which `UnknownHttpException(e)` does preserve today. Calling `initCause` on the existing exception is risky, because it throws `IllegalStateException` if the constructor has already set a cause, and `HttpException2` probably passes one on. Building the exception through `forStatus` with both `code` and `cause` avoids that. It also matches how the header describes transport failures, which become a status -1 exception with the throwable as cause.

Once every path produces a status-based exception, the two `var` declarations serve no purpose. I make the `try` an expression whose result is the exception, so each path yields exactly one value and nothing is reassigned. Reading the body moves into its own private function, `readErrorDescription`, which either returns the description or throws. That separates how the description is obtained from what happens when it cannot be. The function keeps the two existing messages, "Empty error body" and "Parsing Error", since they now appear as the message of the cause.

The readable case must not change. For a 409 whose parsed `error` has the `desc` "Already registered", both the present and the new code resume with the exception for 409 and put that text in the bundle under `desc`. If the body parses but `error` is null, `desc` is null and `putString` stores null, again in both versions. I deliberately do not treat that as a failure: the body was read, and the server simply gave no description.

Callers will notice one difference: unreadable bodies no longer produce `UnknownHttpException`. `RegisterRemoteRepository` creates this callback, and whether it or code above it catches that type specifically still has to be checked. Code that handles `HttpException2` in general keeps working, because the continuation still resumes with an `HttpException2`. The catch blocks stay limited to the same three exception types, so an unrelated programming error is not disguised as an HTTP failure.

Tests should pin the status and the cause together. Useful cases are a 503 with HTML, a 409 with an empty string as body, a body of literal `null` and JSON of the wrong shape, which both raise `JsonDataException`, and a 204 without content. Each should resume with its own status code and the matching cause. A readable 409 should still carry its `desc`.

@@ -3,7 +3,8 @@
  * continuation once, with the body on success or an HttpException2 otherwise. Transport failures
  * become a status -1 exception with the throwable as cause. HTTP error responses get a
  * status-based exception whose bundle carries the server's error description, parsed with the
- * repository's Moshi.
+ * repository's Moshi. When no description can be read, the exception still has the status code of
+ * the response, and the reason the description is missing becomes its cause.
  */
 package com.cysavo.reef.client.rest.repository
 
@@ -41,35 +42,44 @@
         val body = response.body()
 
         // A successful status with no body still takes the error branch, built from that status
-        // code.
+        // code. Retrofit supplies no error body for it, so its exception never has a description.
         if (response.isSuccessful && body != null) {
             continuation.resume(body)
         } else {
-            var exception: HttpException2
-            var description: String?
+            // The description is optional, the status code is not: a body that cannot be read must
+            // not hide which status the server answered with.
+            val exception = try {
+                val description = readErrorDescription(response)
 
-            exception = HttpException2.forStatus(code = responseCode)
-
-            try {
-                val errorBodyJson = response.errorBody()?.string()
-                    ?: throw IllegalArgumentException("Empty error body")
-
-                val result = RegisterIClickerRemoteResponseJsonAdapter(repository.moshi)
-                    .fromJson(errorBodyJson)
-                    ?: throw IllegalArgumentException("Parsing Error")
-
-                description = result.error?.desc
-                exception.response.getBundle().putString("desc", description)
+                HttpException2.forStatus(code = responseCode).also {
+                    it.response.getBundle().putString("desc", description)
+                }
             } catch (e: IOException) {
-                exception = HttpException2.UnknownHttpException(e)
+                HttpException2.forStatus(code = responseCode, cause = e)
             } catch (e: JsonDataException) {
-                exception = HttpException2.UnknownHttpException(e)
+                HttpException2.forStatus(code = responseCode, cause = e)
             } catch (e: IllegalArgumentException) {
-                exception = HttpException2.UnknownHttpException(e)
+                HttpException2.forStatus(code = responseCode, cause = e)
             }
 
             continuation.resumeWithException(exception)
         }
     }
 
+    // Returns the server's error description, or null if the body parses but has none. Throws
+    // IOException, JsonDataException or IllegalArgumentException if the body is missing or
+    // cannot be parsed.
+    private fun readErrorDescription(
+        response: Response<RegisterIClickerRemoteResponse?>
+    ): String? {
+        val errorBodyJson = response.errorBody()?.string()
+            ?: throw IllegalArgumentException("Empty error body")
+
+        val result = RegisterIClickerRemoteResponseJsonAdapter(repository.moshi)
+            .fromJson(errorBodyJson)
+            ?: throw IllegalArgumentException("Parsing Error")
+
+        return result.error?.desc
+    }
+
 }
